JsonPrimitive only offers a generic number view, a string view and a BigInteger view of its value. Callers that need a boolean, a double, a long, an int or an exact BigDecimal have to write their own conversions. They also have to test the raw value field's type by hand, and a Boolean primitive cannot be read as a boolean at all. The equality code already converts values internally in ways callers cannot reuse. Each primitive should be able to say whether it holds a boolean, number or string. It should be readable as each common type, with documented behaviour when the value does not fit.

The class wraps one of three kinds of value in the public field value, and the only ways to read it out are getAsNumber, getAsStringValue and getAsBigInteger. getAsNumber throws UnsupportedOperationException for a Boolean, so there is no typed way to get the boolean back. A caller must reach into value, check instanceof Boolean and cast. The same is true of asking what kind of primitive this is. No method answers "is this a number?", so every caller repeats the instanceof tests that the class itself scatters through isIntegral, equals, getAsNumber and hashCode.

The equals method already contains the conversions callers would want, written inline. In the mixed-number branch, each side becomes a double with a ternary: the Number's doubleValue if it is a Number, otherwise Double.parseDouble of the string form. In the BigDecimal branch, each side is either cast or built from its string form. Those are exactly a getAsDouble and a getAsBigDecimal, trapped inside equals. I want to lift them out as public accessors, add boolean, long and int siblings, and add three predicates, isBoolean, isNumber and isString. The class's own code can then use the same vocabulary as its callers.

The predicates are one-line instanceof checks on value. The constructors reject null and only accept Number, String and Boolean, so exactly one of the three is true for any instance. isNumber covers every Number subclass, including BigInteger and BigDecimal. isString is true for a String even when it reads as a number, such as "12". That matches how equals already treats a String against a Number: it falls through to value.equals and says false.

getAsBoolean returns the Boolean unchanged when the value is one. For anything else, it runs the string form through Boolean.parseBoolean. That means String "TRUE" gives true, while String "yes" and Integer 1 give false. I considered throwing for non-booleans, the way getAsNumber throws for a Boolean. Parsing the string form is the same approach getAsBigInteger already takes for non-integral values, though, so I follow the file's existing convention rather than introduce a second one.

getAsDouble is the ternary from equals verbatim: for a number, getAsNumber().doubleValue(); otherwise Double.parseDouble(getAsStringValue()). String "2.5" gives 2.5, Long 3 gives 3.0, and Boolean true reaches Double.parseDouble("true"), which throws NumberFormatException. getAsLong and getAsInt follow the same shape with longValue or intValue and Long.parseLong or Integer.parseInt. For a Number, that means truncation: Double 2.9 gives 2, and a Long outside the int range keeps only its low 32 bits in getAsInt. For a String, the parse is strict, so "2.5" and "4294967296" both throw NumberFormatException from getAsInt, and "2.5" throws from getAsLong. I parse strings directly rather than going through the LazyNumber that getAsNumber returns for a String. That class's longValue and intValue behaviour probably depends on its own parsing, and I would rather the accessor's contract be stated in terms of standard library calls I can document here.

getAsBigDecimal returns a BigDecimal as it is. Anything else goes through its string form and the BigDecimal constructor. Integer 7 gives 7, Double 2.5 gives 2.5 via "2.5", and String "1e3" gives 1E+3. Boolean true gives "true", and a Double NaN gives "NaN", and both throw NumberFormatException. This mirrors getAsBigInteger, which also falls back to the string form and lets its constructor reject what does not parse. getAsBigInteger also passes the text through x_2.k first. I leave that call where it is, and getAsBigDecimal uses only the standard constructor.

Inside equals, the BigDecimal branch is only entered when both values are BigDecimal. Its two ternaries therefore always take the cast arm, and the x_2.R fallback never runs there. Replacing both sides with getAsBigDecimal() gives the same objects, because getAsBigDecimal returns a BigDecimal value unchanged, and the compareTo result is the same. The comment above that branch still holds that compareTo ignores scale, so 1.0 equals 1.00. I keep that part and drop the sentence that restates the branch condition.

The mixed-number branch becomes a = getAsDouble() and b = other.getAsDouble(). That branch is guarded by isNumber() && other.isNumber(), the same test as the old instanceof pair, so both sides take the doubleValue path exactly as before. Take Double 1.0 against Integer 1. Today a is 1.0 and b is 1.0, so equals is true. Afterwards the values are the same and the result is the same. NaN against NaN stays true through the unchanged isNaN check.

hashCode has its own inline instanceof Number test and getAsNumber().doubleValue() call for non-integral numbers. I switch it to isNumber() and getAsDouble(). For a number, getAsDouble returns exactly getAsNumber().doubleValue(), so the bits fed to doubleToLongBits and the folded hash do not change. Double 2.5 hashes to the same int before and after. isIntegral's first test becomes me.isNumber(), which is the same instanceof check on the same field.

What stays the same for callers matters as much as what is new. equals and hashCode return the same values for every input, because each replacement evaluates the same expression. getAsNumber, getAsStringValue and getAsBigInteger are untouched, and so are the field and constructors. None of the existing names change. Everything a caller notices is additive: three predicates and five accessors.

I also update the header comment, which lists what the class offers. It now mentions the typed accessors and that they parse the string form when the value is not already of the wanted kind. That way the summary does not understate the class.

There is an alternative that the code half-suggests: making getAsNumber the single entry point and telling callers to chain .doubleValue() or .longValue() on it. That fails for Boolean, because getAsNumber throws, and it gives no way to get a boolean at all. For a String it hands back a LazyNumber whose conversion rules live elsewhere. Dedicated accessors with their rules written beside them are clearer, and they let equals and hashCode shed their inline conversions.

A test should check each predicate against one value of each kind. It should check getAsBoolean for Boolean false, String "TRUE" and Integer 1, and getAsDouble for Long 3, String "2.5" and Boolean true, which should throw NumberFormatException. For getAsLong it should cover Double 2.9, which gives 2, and String "2.5", which throws. For getAsInt it should cover a Long of 4294967297, which gives 1, and String "4294967296", which throws. getAsBigDecimal needs Integer 7, String "1e3", Double NaN (throws) and a BigDecimal that comes back as the same instance. Alongside these, the test should confirm that Double 1.0 still equals Integer 1 and that BigDecimal 1.0 still equals BigDecimal 1.00 with unchanged hash codes.

@@ -4,7 +4,8 @@
  * Two BigDecimals compare with compareTo, and other number pairs compare as doubles. Everything
  * else falls back to the value's own equals. getAsNumber and getAsStringValue convert between the
  * forms, and hashCode hashes integral values by their long value and other numbers by their double
- * bits.
+ * bits. Typed accessors read the value as a boolean, double, long, int or BigDecimal, parsing the
+ * string form when the value is not already of that kind.
  */
 package json;
 
@@ -39,9 +40,24 @@
     this.value = Objects.requireNonNull(value);
   }
 
+  /** True when the value is a Boolean. */
+  public final boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /** True when the value is a Number of any kind, including BigInteger and BigDecimal. */
+  public final boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /** True when the value is a String, even one that reads as a number such as "12". */
+  public final boolean isString() {
+    return value instanceof String;
+  }
+
   /** 判断是否为整型数字。 */
   public static boolean isIntegral(JsonPrimitive me) {
-    if (me.value instanceof Number) {
+    if (me.isNumber()) {
       Number number = (Number) me.value;
       return number instanceof BigInteger
           || number instanceof Long
@@ -67,6 +83,18 @@
     String text = getAsStringValue();
     x_2.k(text);
     return new BigInteger(text);
+  }
+
+  /**
+   * A BigDecimal is returned as it is. Any other value goes through its string form, so Integer 7
+   * gives 7, Double 2.5 gives 2.5 and String "1e3" gives 1E+3, while Boolean true gives "true" and
+   * Double NaN gives "NaN", which the BigDecimal constructor rejects with NumberFormatException.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(getAsStringValue());
   }
 
   @Override
@@ -90,17 +118,15 @@
       }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
-    if (value instanceof Number && other.value instanceof Number) {
-      // Both values are BigDecimal here, and compareTo ignores scale, so 1.0 equals 1.00.
+    if (isNumber() && other.isNumber()) {
+      // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 equals 1.00.
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-        BigDecimal thisBigDecimal = value instanceof BigDecimal ? (BigDecimal) value : x_2.R(getAsStringValue());
-        BigDecimal otherBigDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : x_2.R(other.getAsStringValue());
-        return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+        return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
       }
       // Mixed number types compare as doubles: Double 1.0 against Integer 1 gives 1.0 == 1.0,
       // which is true. NaN is also made equal to NaN, unlike with ==.
-      double a = value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsStringValue());
-      double b = other.value instanceof Number ? other.getAsNumber().doubleValue() : Double.parseDouble(other.getAsStringValue());
+      double a = getAsDouble();
+      double b = other.getAsDouble();
       return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
     // Strings, booleans, and a number against a non-number end here, so Integer 1 against String
@@ -137,6 +163,43 @@
     }
   }
 
+  /**
+   * A Boolean is returned as it is. Any other value goes through its string form and
+   * Boolean.parseBoolean, so String "TRUE" gives true while Integer 1 and String "yes" give false.
+   */
+  public final boolean getAsBoolean() {
+    if (isBoolean()) {
+      return (Boolean) value;
+    }
+    return Boolean.parseBoolean(getAsStringValue());
+  }
+
+  /**
+   * A number gives its doubleValue, so Long 3 gives 3.0. A String is parsed with
+   * Double.parseDouble, so "2.5" gives 2.5 and "abc" throws NumberFormatException, and Boolean true
+   * throws NumberFormatException the same way through its string form "true".
+   */
+  public final double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsStringValue());
+  }
+
+  /**
+   * A number gives its longValue, which drops any fraction, so Double 2.9 gives 2. A String is
+   * parsed with Long.parseLong, so "42" gives 42 while "2.5" and Boolean true throw
+   * NumberFormatException.
+   */
+  public final long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsStringValue());
+  }
+
+  /**
+   * Like getAsLong, but with intValue and Integer.parseInt, so a Long outside the int range keeps
+   * only its low 32 bits and the String "4294967296" throws NumberFormatException.
+   */
+  public final int getAsInt() {
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsStringValue());
+  }
+
   @Override
   public final int hashCode() {
     if (value == null) {
@@ -148,8 +211,8 @@
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
     }
-    if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
+    if (isNumber()) {
+      long value = Double.doubleToLongBits(getAsDouble());
       return (int) (value ^ (value >>> 32));
     }
     return value.hashCode();
